The reminder popup is pinned to the top centre of the screen and can only be dismissed. It covers whatever lies beneath it, and the user cannot get that content back without closing the reminder. Worse, a finger that slides across the popup and lifts inside it still counts as a tap and dismisses it.

Users should be able to drag the popup out of the way. A real drag must not dismiss it, and a plain tap must still close it.

When a new reminder replaces the one on screen while the service is running, it should open where the user last moved the popup, not jump back to the top.

Right now onStartCommand builds a TextView and gives it only an OnClickListener that removes the window and stops the service. It then adds the view through the WindowManager using LayoutParams with gravity TOP | CENTER_HORIZONTAL. Nothing ever sets x or y, so every popup sits flush at the top centre.

The view is focus-less because of FLAG_NOT_FOCUSABLE, but it still gets touches. The only touch handling is the view's own click logic. If the user presses, slides a little and lifts while still inside the text, the view treats that as a click and the reminder disappears. A popup that may cover a toolbar or a text field gives the user only two choices: read it and dismiss it, or leave it in the way.

The feature I want is dragging. While the user holds the popup and moves it, the window follows the finger. Lifting after a drag leaves it where it is. Lifting without having moved beyond the system touch slop behaves exactly as today: the click listener runs, the popup is removed and stopSelf is called.

I want to keep the existing OnClickListener as the single place that defines what a tap does. So I add an OnTouchListener that consumes the whole gesture and, on ACTION_UP without a drag, calls v.performClick(). That fires the same listener and also keeps accessibility click handling intact.

I considered letting the touch listener return false for the down event and defer to the view's own click detection. That mixes two handlers that each track pressed state. If the listener then swallows the moves, the view never learns the gesture moved, so a drag could still end in a click. Owning the gesture in one listener is simpler to reason about.

Moving the window means changing the LayoutParams and calling updateViewLayout, so the service now keeps the params of the shown popup in a field next to popupView. With TOP | CENTER_HORIZONTAL gravity, params.x is an offset from the horizontal centre and params.y an offset from the top. Positive values move right and down, which matches raw finger deltas directly.

On ACTION_DOWN the listener records the raw pointer position and the window's current x and y. On each ACTION_MOVE it computes dx and dy from the raw coordinates. Raw coordinates matter because the view itself moves under the finger, so view-local coordinates would feed back into the delta. Once the distance, taken with Math.hypot, exceeds ViewConfiguration's scaled touch slop, the gesture becomes a drag and the window is placed at the start position plus the rounded deltas. Take a finger that goes down, moves 100 pixels right and 50 down, and lifts. Today, if it lifts inside the view, the reminder is dismissed. Afterwards, the window ends at x = 100, y = 50 relative to top centre and stays open. A press that barely moves and lifts still dismisses, as before.

Remembering the spot across replacements follows from the same purpose. Each start command calls removePopup and builds a fresh window, so without memory the next reminder snaps back to the top and the user has to move it again. I keep offsetX and offsetY fields that movePopup updates, and onStartCommand seeds the new params from them. These live only in the service instance. A tap calls stopSelf, so the next reminder after a dismissal opens at the top centre again, which seems right because the user has closed the popup. I deliberately do not write the offset into the "prefs" shared preferences. That file also holds justClassic, and I would rather not add stored state for a cosmetic position.

Some edge cases. removePopup now clears popupParams as well as popupView. movePopup returns early if popupView is null, so a stray move after a tap removed the window does nothing. The tap path calls removePopup and stopSelf, then onDestroy calls removePopup again; the existing null check still makes that second call a no-op. ACTION_CANCEL falls into the default branch, consumes the event and leaves the window where the drag left it, which is the least surprising outcome. Dragging past the screen edge is probably clamped by the window manager for overlay windows, since no layout-no-limits flag is set, so I do not clamp by hand.

The header comment and the class javadoc describe the popup only as tap-to-close, so both need a sentence about dragging. The comment on onStartCommand's return value and the FLAG_NOT_FOCUSABLE note stay true. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view like the rest. Callers are unaffected. The reminder code still starts the service with the same extras, isJustClassic is untouched, and stopService still ends up in onDestroy and removes the window; the existing test relies only on stopService being called for PopupService.

A Robolectric test should pin down three things. First, a down and up at the same point on the popup view removes it and records the service as stopped. Second, a down followed by a move well beyond the slop and an up leaves the view attached, with its layout params' x and y equal to the deltas. Third, a second start command after such a drag produces params with the same x and y as the dragged window.

@@ -1,7 +1,8 @@
 /*
  * Draws the reminder text in a window over other apps, using "long" when it is present and "short"
- * otherwise. Each start command replaces the shown popup. Tapping it, or destroying the service,
- * removes the window.
+ * otherwise. Each start command replaces the shown popup. Dragging it moves the window, and a
+ * replacement opens where the last one was left. Tapping it, or destroying the service, removes
+ * the window.
  */
 package com.ixtenix.engine.popup;
 
@@ -13,17 +14,25 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * Shows a reminder's text in a small window over other apps. A tap closes it and stops the
- * service.
+ * Shows a reminder's text in a small window over other apps. Dragging moves it; a tap closes it
+ * and stops the service.
  */
 public class PopupService extends Service {
 
     private TextView popupView;
+
+    private WindowManager.LayoutParams popupParams;
+
+    // Offset from the top center that the user last dragged a popup to; the next one opens there.
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Whether reminders swap popup and notification (see LocalReminder); off unless set.
@@ -55,6 +64,45 @@
                 stopSelf();
             }
         });
+        // A movement beyond the touch slop drags the window; anything shorter is still a tap.
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(PopupService.this).getScaledTouchSlop();
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = popupParams.x;
+                        startY = popupParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            movePopup(startX + Math.round(dx), startY + Math.round(dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // TYPE_APPLICATION_OVERLAY is required for overlays from API 26; older versions use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -65,10 +113,28 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // With this gravity, x is an offset from the horizontal center and y from the top.
+        params.x = offsetX;
+        params.y = offsetY;
+        popupParams = params;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(popupView, params);
         // The system will not restart the service with a null intent, which matters because
         // onStartCommand reads the extras without a null check.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the shown popup and remembers the position for the next one.
+     */
+    private void movePopup(int x, int y) {
+        if (popupView == null) {
+            return;
+        }
+        popupParams.x = x;
+        popupParams.y = y;
+        offsetX = x;
+        offsetY = y;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(popupView, popupParams);
     }
 
     /**
@@ -79,6 +145,7 @@
         if (popupView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
             popupView = null;
+            popupParams = null;
         }
     }
 
